Opening the suggestion page marks new feedback as read too early. When the feedback list is first shown from cache, the app already clears the "feedback updated" state and stores the new feedback timestamp, even though the cached list is older than the update the server reported. If the fresh request then fails or falls back, the user has never received the new reply, yet the unread marker is gone for good. Cached content should still be displayed as it is now, but feedback should count as read only after the server has actually delivered the list.

Today onSuccess does three things in a row. It hides the progress dialog. It splits emptyHint at the first full-width colon into titleView and subtitleView, and shows the whole hint as the title if the split fails. Then, if AppInitRequest.feedbackUpdated is set, it clears that static flag and saves AppInitRequest.feedbackTimestamp under "SHARE_FEEDBACK_TIMESTAMP" in the login prefs. onCacheLoaded does nothing of its own. It calls onSuccess and then hides the progress a second time, so everything onSuccess does also happens for cached data.

That is the weakness. The flag and timestamp come from the app init request and most likely describe the newest feedback on the server. Storing that timestamp says the user has seen feedback up to that point. A cache hit shows whatever list was saved earlier, which is older than the update the flag announces. When onCacheLoaded runs, the flag is consumed and the timestamp is persisted before the user has seen anything new.

The comment above the flag block admits this path and treats it as harmless, because clearing the flag first means the timestamp is written only once. That holds when the cached result is followed by a successful server response. The saved value is then the same, just written earlier. It does not hold when the cached result is followed by onError, onEmpty or onFallback. Each of those only hides the progress, so by then the read marker has already been written on the strength of stale data. I think the request base probably delivers the cache first and the network result afterwards, but even if it can deliver the cache alone, the conclusion is the same: nothing from the server has reached the user.

Take an example with feedbackUpdated set to true and feedbackTimestamp holding the server's latest time. Say the cache is hit and then the network call fails. Under the present lines, onCacheLoaded runs onSuccess, the flag becomes false and the timestamp is saved. onError then only hides the progress. The new reply was never shown, yet the app now considers it read. Under the new lines, onCacheLoaded shows the cached title and subtitle and hides the progress, but leaves the flag true and the prefs untouched. The next successful load stores the timestamp.

In the second example the cache is hit and then the server call succeeds, with the hint "A：B" both times. Today the title reads "A", the subtitle reads "B" and is visible, and the timestamp is saved during the cache callback. After the change the cache callback shows the same "A" and "B". The timestamp is saved during onSuccess instead, with the same value and still only once. The view text and the stored value are identical. Only the moment of saving moves to after the server has answered.

To do this I split onSuccess into its two concerns as private helpers. One, showFeedbackHint, holds the existing hint-splitting code without changes, including the try/catch that catches the failing substring when there is no colon. The other, saveFeedbackTimestamp, holds the existing flag check, the flag reset and the saveString call, also without changes. onSuccess hides the progress and calls both. onCacheLoaded calls only showFeedbackHint and then hides the progress, which it already did. The class is final and the helpers are private, so the subclassing contract with FeedbackListRequest stays as it is. MyAccountSuggestion still creates the task with new SuggestionLoadTask(this, this) and sees no difference in the constructor or in the overrides.

The code offers a couple of other routes. One is to keep calling onSuccess from onCacheLoaded and set the flag back to true afterwards. That cannot undo the pref write, and it makes the order of static state changes fragile. Another is to add a field that records whether the current callback came from cache and check it inside onSuccess. That adds state to a callback object the activity reuses for every load, and the field could go stale between requests. Two small helpers that say what they do are simpler and leave the order of the view updates as it is today.

Some edge cases. If the cache is hit and the server returns onEmpty, the flag stays set. That matches what onEmpty already does on a fresh load with no cache, since it has never saved the timestamp. The flag is static, so it survives until a later successful load clears it, which is the intended "still unread" state. A second onSuccess in the same session finds the flag cleared and writes nothing, as before. The hint handling for a hint without a colon, or with empty text, behaves exactly as now, because that code only moves.

Comments have to follow the change. The file header says that onCacheLoaded reuses onSuccess, and that is no longer true, so it should say that the cache path only displays the hint. The class Javadoc and the Javadoc on onSuccess should say that the timestamp is saved only for server results. The remark in onCacheLoaded about the redundant hideProgressDialog call goes away because the call is no longer redundant. The comment on the flag reset drops its claim about onCacheLoaded.

A test should pin down the ordering. With feedbackUpdated true, calling onCacheLoaded and then onError must leave the flag true and write nothing under "SHARE_FEEDBACK_TIMESTAMP". Calling onCacheLoaded and then onSuccess must write the timestamp exactly once and leave the flag false. A hint of "A：B" delivered through onCacheLoaded alone should still set the title to "A" and the subtitle to "B" and make the subtitle visible, so the display side is shown not to regress.

@@ -2,8 +2,10 @@
  * Callback for the feedback list request on MyAccountSuggestion. onSuccess hides the progress and,
  * when emptyHint has text, splits it at the first full-width colon into titleView and
  * subtitleView. If AppInitRequest.feedbackUpdated is set, it clears the flag and saves
- * feedbackTimestamp under "SHARE_FEEDBACK_TIMESTAMP" in the login prefs. onCacheLoaded reuses
- * onSuccess, and the other outcomes only hide the progress.
+ * feedbackTimestamp under "SHARE_FEEDBACK_TIMESTAMP" in the login prefs. onCacheLoaded shows the
+ * same title and subtitle and hides the progress, but leaves the flag and the stored timestamp
+ * alone, so cached feedback never marks an update as read. The other outcomes only hide the
+ * progress.
  */
 package com.jalladex.activity.myaccount;
 
@@ -18,8 +20,8 @@
 /**
  * 反馈加载任务（服务器请求）
  * 
- * 加载反馈信息并按 "："拆分为标题和副标题显示；若反馈已更新，
- * 则保存反馈时间戳。
+ * 加载反馈信息并按 "："拆分为标题和副标题显示；若服务器返回的
+ * 反馈已更新，则保存反馈时间戳。缓存数据只用于显示，不保存时间戳。
  */
 final class SuggestionLoadTask extends FeedbackListRequest {
  
@@ -50,43 +52,22 @@
     /**
      * 加载反馈成功
      * 
-     * 根据返回的提示文本显示标题和副标题。
+     * 根据返回的提示文本显示标题和副标题，并在服务器数据到达后
+     * 将反馈标记为已读（保存反馈时间戳）。
      */
     @Override
     public void onSuccess() {
         this.suggestionActivity.hideProgressDialog();
-        if (StringUtils.hasText(this.emptyHint)) {
-            try {
-                // For "A：B" the title gets "A" and the subtitle "B". If the hint has no full-width
-                // colon, indexOf gives -1 and substring(0, -1) throws; the catch then shows the
-                // whole hint as the title and hides the subtitle.
-                this.suggestionActivity.titleView.setText(this.emptyHint
-                    .substring(0, this.emptyHint.indexOf("：")));
-                this.suggestionActivity.subtitleView.setText(this.emptyHint
-                    .substring(this.emptyHint.indexOf("：") + 1));
-                this.suggestionActivity.subtitleView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // 无法拆分时整体作为标题显示
-                e.printStackTrace();
-                this.suggestionActivity.titleView.setText(this.emptyHint);
-                this.suggestionActivity.subtitleView.setVisibility(View.GONE);
-            }
-        }
-        // The flag is cleared before saving, so the timestamp is stored once per update even when
-        // onCacheLoaded runs this method again.
-        if (AppInitRequest.feedbackUpdated) {
-            AppInitRequest.feedbackUpdated = false;
-            // 存储反馈时间戳
-            LeyingTicketApp.getLoginPrefs().saveString("SHARE_FEEDBACK_TIMESTAMP",
-            		AppInitRequest.feedbackTimestamp);
-        }
+        this.showFeedbackHint();
+        // 只有服务器返回的反馈才算已读，因此仅在此处保存时间戳
+        this.saveFeedbackTimestamp();
     }
 
     @Override
     public void onCacheLoaded() {
-        // 按成功处理并隐藏进度
-        this.onSuccess();
-        // onSuccess has already hidden the progress, so this call only repeats it.
+        // 缓存数据只用于显示；缓存早于服务器报告的反馈更新，
+        // 不能据此清除更新标记或保存反馈时间戳
+        this.showFeedbackHint();
         this.suggestionActivity.hideProgressDialog();
     }
 
@@ -107,4 +88,44 @@
     public void onFallback() {
         this.suggestionActivity.hideProgressDialog();
     }
+
+    /**
+     * 显示反馈提示
+     * 
+     * 将提示文本按第一个 "：" 拆分为标题和副标题；无法拆分时整体作为标题显示。
+     */
+    private void showFeedbackHint() {
+        if (StringUtils.hasText(this.emptyHint)) {
+            try {
+                // For "A：B" the title gets "A" and the subtitle "B". If the hint has no full-width
+                // colon, indexOf gives -1 and substring(0, -1) throws; the catch then shows the
+                // whole hint as the title and hides the subtitle.
+                this.suggestionActivity.titleView.setText(this.emptyHint
+                    .substring(0, this.emptyHint.indexOf("：")));
+                this.suggestionActivity.subtitleView.setText(this.emptyHint
+                    .substring(this.emptyHint.indexOf("：") + 1));
+                this.suggestionActivity.subtitleView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // 无法拆分时整体作为标题显示
+                e.printStackTrace();
+                this.suggestionActivity.titleView.setText(this.emptyHint);
+                this.suggestionActivity.subtitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将反馈标记为已读
+     * 
+     * 仅在服务器返回反馈后调用；若反馈已更新，则清除更新标记并保存反馈时间戳。
+     */
+    private void saveFeedbackTimestamp() {
+        // The flag is cleared before saving, so the timestamp is stored once per update.
+        if (AppInitRequest.feedbackUpdated) {
+            AppInitRequest.feedbackUpdated = false;
+            // 存储反馈时间戳
+            LeyingTicketApp.getLoginPrefs().saveString("SHARE_FEEDBACK_TIMESTAMP",
+            		AppInitRequest.feedbackTimestamp);
+        }
+    }
 }
